When a domain is staged from component refs, building it stops at the first component whose element cannot be found. The error names only that one component, and which one comes first depends on hash-map order. A user with several stale references has to fix them one at a time, rebuilding after each fix, to learn what else is broken. The builder should let callers check every registered component ref against the factory before building. The result should be a stable, complete list of the components whose elements are missing, so they can all be reported at once.

Today the only place where component refs meet the factory is `build(StagingFactory, String)`. For each entry of `componentRefs` it fetches the service wrapper for the identifier's type and calls `lookup`. On the first null it throws an `InvalidComponentRefException` built from `get_Staging_Fail_ComponentWithMissingElement`. That message names the component, domain, type, id and context of that single component. Any other component that is also missing is never looked at, because the loop ends with the throw.

The source comment already admits that `componentRefs` is a `HashMap` walked in no particular order. So the component reported is not even predictable. Take a domain with refs "a" (present), "b" (missing) and "c" (missing). The build throws for either "b" or "c", depending on hashing. Once that one is fixed, the next build throws for the other. The user pays one full round trip per broken ref. Each of those attempts also runs `service.get` on the components found before the missing one, which can be costly.

What is missing is a pre-flight check. I want a public method on the builder that takes the factory and returns the names of every component ref whose element lookup yields null. It returns an empty list when all are found. It should not touch `componentsAttachments` or the definition builder, so calling it leaves the builder exactly as usable as before. For the example above it returns ["b", "c"]. For a builder created with `forDomainID("empty")` and no refs, it returns an empty list.

I return component names rather than identifiers. The names are the keys the caller chose in `withComponentRef(componentName, identifier)`, or the id when the single-argument form was used. The caller already holds the identifiers, so the names are enough to map back and report. I sort the list with `Collections.sort`. The underlying map has no useful order, and a report whose order changes from run to run is awkward to read and awkward to test.

I considered changing `build` itself to collect every missing element and throw one combined exception. That would change the exception and message that existing callers get today. Building one message from several `UserMessage` instances would also need a new message key. A separate check keeps `build` behaving exactly as it does now and lets the caller decide how to present the list. I also considered swapping `componentRefs` for an insertion-ordered map instead of sorting. That would change the order in which `build` feeds components to the definition builder, which is outside this task.

The check only makes sense for builders created by `forDomainID` or `forDomainAndDocumentation`. Builders from `fromAttachments` leave `componentRefs` null and set `definitionAttachment`. `build(factory, pullId)` already guards against that case by logging and throwing a `StagingException` with "Domain built from archive. Invalid call.". The new method needs the identical guard, so I move it into a private method that both call. The log text, exception type and message stay the same for `build`.

The lookup in the new method mirrors the one in `build`: `factory.getServiceWrapper(identifier.getTypeName())` followed by `service.lookup(identifier)`, compared to null. I declare `InvalidComponentRefException` and `DependencyNotFoundException`, as `build` does for the same calls. `getServiceWrapper` probably raises one of those for an unknown type, and I let that propagate rather than folding it into the "missing" list. An unknown type is a configuration problem, not a stale reference, and `build` treats it the same way. I iterate over `entrySet` so the name and identifier come out together.

Edge cases follow from this. A domain with no refs yields an empty list. A ref registered under two names pointing to the same missing element shows up under both names, which matches what `build` would report for each. Calling the check after a successful `build(factory, ...)` still works. That build assigns the attachment to a local variable, so the `definitionAttachment` field stays null and the guard does not fire. The check does not promise that a later build succeeds. An element can disappear between the two calls, and `build` can still fail on empty attachments inside the `StgDomain` constructor.

Beyond the new method and the shared guard, the `build(StagingFactory, String)` javadoc needs a note. Its `@throws InvalidComponentRefException` line says only "if an element is not found". I extend it to say that only the first missing element met is reported, and point to the new check. The method uses `List`, `ArrayList` and `Collections`, so those imports go next to the existing `java.util` ones.

A test should build a domain with one present and two missing refs against the test factory. It should assert that the check returns exactly the two missing names in sorted order, and that `build` afterwards still throws `InvalidComponentRefException`. A second case should assert an empty list for the "empty" domain already used by `StgDomainPusherTest`. A third should assert that a builder from `fromAttachments` gets the same `StagingException` from the check as from `build(factory, pullId)`.

@@ -19,7 +19,10 @@
 
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.ws.rs.core.MediaType;
@@ -204,36 +207,42 @@
     }
 
     /**
-     * Builds the domain from the definition and attachments given to the builder.
-     *
-     * @param pullId
-     * @return the {@link StgDomain} instance.
-     * @throws InvalidDomainException if a component is added without any assets.
-     * @throws IOException
-     */
-    public StgDomain build(String pullId) throws InvalidDomainException, IOException
-    {
-        // Meant for builders from fromAttachments; the others have a null definition, which the
-        // StgDomain constructor rejects with InvalidDomainException.
-        return new StgDomain(pullId, definition, definitionAttachment, componentsAttachments);
-    }
-
-    /**
-     * Builds the domain, looking up the elements of the component refs through the factory.
+     * Lists the component refs whose element cannot be found through the factory.
      * <p>
-     * Each element is turned into attachments by its service wrapper. The definition of the domain
-     * itself is serialized as a JSON attachment.
+     * {@link #build(StagingFactory, String)} stops at the first missing element; this check looks
+     * up every component ref, so that all missing elements can be reported at once. Nothing is
+     * built and the builder is left unchanged.
      *
      * @param factory
-     * @param pullId
-     * @return the {@link StgDomain} instance.
-     * @throws InvalidComponentRefException if an element is not found.
+     * @return the names of the component refs without element, sorted; empty if every element is
+     * found.
+     * @throws InvalidComponentRefException
      * @throws DependencyNotFoundException
-     * @throws InvalidDomainException if a component is added without any assets.
-     */
-    public StgDomain build(StagingFactory factory, String pullId)
-            throws InvalidComponentRefException, InvalidDomainException,
-                   DependencyNotFoundException
+     */
+    public List<String> findMissingComponentRefs(StagingFactory factory)
+            throws InvalidComponentRefException, DependencyNotFoundException
+    {
+        checkNotBuiltFromArchive();
+
+        final List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, StagingElementId> entry : componentRefs.entrySet())
+        {
+            StagingElementId identifier = entry.getValue();
+            StagingServiceWrapper<Object> service = factory.getServiceWrapper(identifier.getTypeName());
+            if (service.lookup(identifier) == null)
+            {
+                missing.add(entry.getKey());
+            }
+        }
+        // componentRefs is a HashMap: sorted so that the report does not depend on its order.
+        Collections.sort(missing);
+        return missing;
+    }
+
+    /**
+     * Rejects the calls that need the component refs on a builder created by fromAttachments.
+     */
+    private void checkNotBuiltFromArchive()
     {
         // A non-null definition attachment means the builder came from fromAttachments, where
         // definitionBuilder and componentRefs are unset.
@@ -241,6 +250,42 @@
             VM.log.kernelError("Domain built from archive. Invalid call.");
             throw new StagingException("Domain built from archive. Invalid call.");
         }
+    }
+
+    /**
+     * Builds the domain from the definition and attachments given to the builder.
+     *
+     * @param pullId
+     * @return the {@link StgDomain} instance.
+     * @throws InvalidDomainException if a component is added without any assets.
+     * @throws IOException
+     */
+    public StgDomain build(String pullId) throws InvalidDomainException, IOException
+    {
+        // Meant for builders from fromAttachments; the others have a null definition, which the
+        // StgDomain constructor rejects with InvalidDomainException.
+        return new StgDomain(pullId, definition, definitionAttachment, componentsAttachments);
+    }
+
+    /**
+     * Builds the domain, looking up the elements of the component refs through the factory.
+     * <p>
+     * Each element is turned into attachments by its service wrapper. The definition of the domain
+     * itself is serialized as a JSON attachment.
+     *
+     * @param factory
+     * @param pullId
+     * @return the {@link StgDomain} instance.
+     * @throws InvalidComponentRefException if an element is not found; only the first one met is
+     * reported, see {@link #findMissingComponentRefs(StagingFactory)} to list them all.
+     * @throws DependencyNotFoundException
+     * @throws InvalidDomainException if a component is added without any assets.
+     */
+    public StgDomain build(StagingFactory factory, String pullId)
+            throws InvalidComponentRefException, InvalidDomainException,
+                   DependencyNotFoundException
+    {
+        checkNotBuiltFromArchive();
 
         // Rebuilt on each call.
         componentsAttachments = new HashMap<>();
